The signal widget only reacts to signal-strength readings. It never learns when the phone loses service, drops to emergency-only or has its radio switched off, for example in airplane mode. In those cases it can keep showing the last bars, or a level-0 icon, which reads as "weak signal" rather than "no service".

The widget should follow the phone's service state. Without service it should show the null-signal icon. When service returns, it should show the signal level again, as soon as a reading is known. A manual refresh should respect the same rule.

Today the listener is registered for two events, cell location and signal strengths. The cell-location callback only calls its super method. All the real work happens in onSignalStrengthsChanged. It takes the GSM ASU, or a value derived from the CDMA dBm, turns it into a level with getGsmlevel and hands that to setSignalImage. That method picks one of the five bar icons, or the null-signal icon for anything outside 0 to 4.

Nothing tells the widget whether the phone actually has service. RefreshWnd checks getNetworkType once and shows the null icon only for type 0. It is called from the constructor and perhaps from elsewhere, but it is not tied to any state change. So if the phone goes out of service or into airplane mode, the widget depends entirely on whatever strength readings still arrive.

Those readings may stop, which leaves the old bars on screen. They may also report ASU 99. That path explicitly maps 99 to level 0, which draws stat_sys_signal_0, the "no bars" icon rather than the null icon. Either way the user cannot tell "no service" from "poor signal". The platform already reports this state through PhoneStateListener, so the natural fix is to listen for it.

My plan adds LISTEN_SERVICE_STATE to the registered events and overrides onServiceStateChanged in MyPhoneStateListener. The callback keeps the latest ServiceState.getState() in a field. I treat anything other than STATE_IN_SERVICE as "no service" for the icon. That covers out of service, emergency only and power off.

Showing the null icon by itself is not enough, because the bars must come back when service returns. Today the level exists only as a local value passed straight into setSignalImage. So I keep the last computed level in a field and route both callbacks through one small method. That method shows the null icon without service and the stored level with service.

The stored level starts at 99, the value RefreshWnd already uses to mean "null icon". Before any reading arrives, a return of service therefore leaves the null icon in place, which matches the icon the constructor draws first. I don't invent a new sentinel, since setSignalImage already sends every value other than 0 to 4 to the null icon.

The service-state field starts at STATE_IN_SERVICE. The reason is ordering. The listen call in the constructor runs just before RefreshWnd, and the first service-state notification arrives asynchronously through the listener's handler. With an optimistic default, RefreshWnd behaves exactly as it does now on that first call. The real state then corrects the icon as soon as it is delivered.

Strength readings are still processed and stored while there is no service, so the level is current when service comes back. They just don't reach the screen until then. I keep the Setting.IsShowSignal gate on the new callback as well. Strength updates are ignored while that flag is off, so service updates should be too, which keeps the flag's meaning the same for both sources.

The same event mask is written out in both the constructor and onAttachedToWindow. Adding a third flag to two long expressions invites them to drift apart, so I name the set once as a constant and use it in both places.

RefreshWnd needs more care. Its else branch calls listen with LISTEN_SIGNAL_STRENGTHS alone. TelephonyManager.listen replaces the event set of an earlier call for the same listener, so that call would silently drop service-state updates. It also already drops cell location, which probably matters little, since that callback does nothing.

It is tempting to pass the full set there too. However, listening for cell location probably needs a location permission on some platform versions, and the constructor's call would then throw and be swallowed. RefreshWnd's narrower call is effectively what keeps strength updates working in that case. So I give it a second constant, signal strengths plus service state, without cell location. The full set is then defined as cell location combined with that one.

RefreshWnd also gains a check in front of the network-type test. If the last known state is not in service, it shows the null icon just as it does for an unknown network type. The existing comment there describes only the network-type rule and the old listen call, so I rewrite it. I also rewrite the class header comment, which says RefreshWnd shows the null icon only for an unknown network type.

Some examples. Suppose the phone is in service with a GSM ASU of 10. Today that gives getGsmlevel 3 and the three-bar icon. With the change, the stored level becomes 3, the state is in service, and the same three-bar icon appears. Now suppose airplane mode is switched on. Today the widget keeps the three bars if no further readings come, or shows the level-0 icon if a reading of 99 arrives. With the change, onServiceStateChanged receives STATE_POWER_OFF and the null-signal icon is drawn. A later reading of 99 stores level 0 but still draws the null icon.

When airplane mode is switched off, STATE_IN_SERVICE arrives and the stored level is shown. That is 0 if the last reading was 99, or 3 if nothing arrived in between. The next strength update then refines it. A caller that calls RefreshWnd while out of service now gets the null icon. Before, it got a re-registration that left the bars alone.

Callers see no API change. The constructor, AdjustPosition and RefreshWnd keep their signatures, and the app bar creates and positions the widget exactly as before. A test should drive the listener's callbacks directly. It should check that a strength reading followed by STATE_OUT_OF_SERVICE, STATE_EMERGENCY_ONLY or STATE_POWER_OFF ends on the null icon, and that STATE_IN_SERVICE afterwards restores the bar icon for the stored level. It should also check that a service change before any reading keeps the null icon, and that RefreshWnd while out of service shows the null icon without registering again.

@@ -2,8 +2,10 @@
  * Shows the phone's signal bars. A PhoneStateListener receives signal-strength updates, turns them
  * into a level from 0 to 4 and swaps the icon, with a null-signal icon for other values. The
  * listener is registered in the constructor and again on attach, and is removed with LISTEN_NONE
- * on detach. RefreshWnd shows the null icon when the network type is unknown, and a long press
- * opens the system wireless settings.
+ * on detach. The listener also follows the service state: while the phone is out of service,
+ * limited to emergency calls or has its radio off, the null-signal icon is shown, and the last
+ * level comes back once service returns. RefreshWnd shows the null icon without service or when
+ * the network type is unknown, and a long press opens the system wireless settings.
  */
 package com.ixretec.control;
 
@@ -11,6 +13,7 @@
 import android.provider.Settings;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -33,6 +36,16 @@
 	private MyPhoneStateListener MyListener;
     private TelephonyManager Tel;
     private ViewGroup menuWnd;
+	// Last service state reported by the listener; assumed in service until the first report.
+	private int serviceStateValue = ServiceState.STATE_IN_SERVICE;
+	// Last level computed from a signal reading; 99 means no reading yet and shows the null icon.
+	private int lastSignalLevel = 99;
+	// Events needed for the icon: signal strengths and service state.
+	private static final int LISTEN_SIGNAL_EVENTS = PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+										| PhoneStateListener.LISTEN_SERVICE_STATE;
+	// Events registered in the constructor and on attach.
+	private static final int LISTEN_EVENTS = PhoneStateListener.LISTEN_CELL_LOCATION
+										| LISTEN_SIGNAL_EVENTS;
 	/**
 	 * Resizes the widget and stretches both images to fill it from the top-left corner.
 	 */
@@ -52,8 +65,7 @@
 		MyListener = new MyPhoneStateListener();
 		Tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		try{
-			Tel.listen(MyListener ,android.telephony.PhoneStateListener.LISTEN_CELL_LOCATION
-										|android.telephony.PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+			Tel.listen(MyListener ,LISTEN_EVENTS);
 		}
 		catch(Exception err){
 			
@@ -76,8 +88,7 @@
 		super.onAttachedToWindow();
 		try{
 			// Registers again on attach, because onDetachedFromWindow clears the registration.
-			Tel.listen(MyListener ,android.telephony.PhoneStateListener.LISTEN_CELL_LOCATION
-										|android.telephony.PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+			Tel.listen(MyListener ,LISTEN_EVENTS);
 		}
 		catch(Exception err){
 			
@@ -97,16 +108,22 @@
 
 	public void RefreshWnd(){
 		try{
-			// Type 0 is TelephonyManager.NETWORK_TYPE_UNKNOWN; passing 99 falls through to the
-			// null-signal icon in setSignalImage. Otherwise the listener is registered for signal
-			// strengths.
-			if (Tel.getNetworkType() == 0) {
+			// Without service (out of service, emergency only or radio off) passing 99 falls
+			// through to the null-signal icon in setSignalImage. Type 0 is
+			// TelephonyManager.NETWORK_TYPE_UNKNOWN and gives the null icon the same way. Otherwise
+			// the listener is registered for signal strengths and service state; listen replaces
+			// the events of an earlier call, so both are passed.
+			if (serviceStateValue != ServiceState.STATE_IN_SERVICE) {
+				//无服务
+				setSignalImage(99);
+			}
+			else if (Tel.getNetworkType() == 0) {
 				//网络类型未知
 				setSignalImage(99);
 			}
 			else {
 				//有网络
-				Tel.listen(MyListener ,android.telephony.PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+				Tel.listen(MyListener ,LISTEN_SIGNAL_EVENTS);
 			}
 		}
 		catch(Exception err){
@@ -118,6 +135,16 @@
 		@Override
 		public void onCellLocationChanged(CellLocation location){
 			super.onCellLocationChanged(location);
+		}
+		@Override
+		public void onServiceStateChanged(ServiceState serviceState) {
+			super.onServiceStateChanged(serviceState);
+			// Any state other than STATE_IN_SERVICE shows the null-signal icon; the last level is
+			// shown again once service returns.
+			serviceStateValue = serviceState.getState();
+			if(Setting.IsShowSignal){
+				showCurrentSignal();
+			}
 		}
 		@Override
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
@@ -139,8 +166,23 @@
 						signalStrengthValue = (signalStrength.getCdmaDbm() + 113)/2;
 					}
 				}
-				setSignalImage(signalStrengthValue != 99 ? getGsmlevel(signalStrengthValue) : 0);
-			}
+				// The level is kept even without service, so the bars come back as soon as
+				// service returns.
+				lastSignalLevel = signalStrengthValue != 99 ? getGsmlevel(signalStrengthValue) : 0;
+				showCurrentSignal();
+			}
+		}
+	}
+	
+	/*按服务状态显示信号*/
+	private void showCurrentSignal() {
+		// Without service the null-signal icon is shown whatever the last reading was; with
+		// service the last level is shown, and 99 (no reading yet) also gives the null icon.
+		if (serviceStateValue != ServiceState.STATE_IN_SERVICE) {
+			setSignalImage(99);
+		}
+		else {
+			setSignalImage(lastSignalLevel);
 		}
 	}
 
